In the market grid, every cell is painted as if it were selected. The cell renderer receives the grid's selection flag but always hands `true` to the panel background painter, so all cells get the highlighted background. The player cannot tell which item is currently chosen before opening the buy dialog or buying. Each cell's background should follow the grid's real selection state: highlighted only for the cell the grid reports as selected, and normal for the others, whether the cell holds an entry or is empty. Nothing else about the cell's look should change.

`paintGridItem` receives a `selected` flag from the grid for every cell, but nothing in the method reads it. The first statement paints the cell background through `this.owner.itemList.paintItem(gg, x, y, w, h, true, null)`. The comment above that call says it plainly: it passes true for selected whatever the grid reports, and passes a null container. So every cell, empty or filled, gets the background the panel renderer uses for a selected item.

The visible result is a grid with no selection feedback. If the background painter draws a highlight or frame for selected items, which is what the parameter name suggests, then all cells show it and the highlight means nothing. The grid still tracks a selection, and the market window probably acts on it when the player confirms a purchase. The player just cannot see which cell it is.

The cause is that hard-coded `true`, so the fix is to pass the flag through. The grid already works out which cell is selected and hands the answer to the painter, and the background painter already accepts the same kind of flag in the same position. Forwarding `selected` makes the two agree without any new state in this class.

I consider drawing a separate highlight in this renderer, such as a tinted rectangle or a frame image painted after the entry content, and I reject it. The panel background painter already styles selected versus unselected items. A second mechanism here would look different from every other list that uses that painter, and it would need an asset or colour the owner does not hold. Another option is to forward `selected && row != null`, so empty cells can never look selected. That adds a rule the task does not ask for. Whether an empty cell can be selected is the grid's decision, and the renderer should show what it is told. If the grid never selects empty cells, nothing changes for them. If it does, showing that is correct.

The null container argument stays as it is. It is unrelated to the selection problem, and I have no grounds to supply something else there. Everything drawn after the background is untouched: the name, the equipment slot, the quality background, the card, the "x" tag, the price bar, the currency icon, the label and the sold-out overlay. The font save and restore is also untouched. The header comment says every cell first gets the panel background, and that stays true. Only the flag changes. The inline comment that documents the hard-coded `true` becomes false, so it has to be rewritten to say the grid's flag is forwarded.

Here are concrete cases. Take a filled cell the grid reports as not selected, at x 0, y 0, w 240, h 170. Today `paintItem` gets `(gg, 0, 0, 240, 170, true, null)` and draws the selected background. After the fix it gets `(gg, 0, 0, 240, 170, false, null)` and draws the normal one. The entry content on top is identical in both cases, with the slot at x 70 when the slot is 100 wide. Now take the one cell the grid reports as selected. It gets `true` both before and after, so it looks exactly as it does now. An empty cell with `row` null and selected false changes from the highlighted to the normal background, and the method returns right after, as it does today.

Sold-out entries still draw the overlay last from the cell's top-left corner. If a sold-out cell is selected, the highlighted background sits under the entry content and the overlay, just as every cell's background does today. Any part the overlay does not cover still shows the selection.

No signature changes. `MarketWindow` installs the painter with `lv.setGridPainter(new ItemListRenderer(this))`, and that construction and the `GridItemPainter` contract stay the same. The grid calls `paintGridItem` with the same arguments as before. The only observable difference is the flag the background painter receives. Callers that depend on every cell looking selected are unlikely, since that look carries no information.

A test should use a stub `itemList` on a test owner that records the sixth argument of `paintItem`. It should call `paintGridItem` with `selected` true and false, for both a null row and a `ShopEntry`, and assert the recorded flag matches each time. It should also check that the null container is still passed and the cell rectangle is forwarded unchanged.

@@ -24,8 +24,9 @@
     
     @Override
     public final void paintGridItem(final Renderer gg, final Object row, final int x, final int y, final int w, final int h, final boolean selected) {
-        // Passes true for selected, whatever the grid reports, and a null container.
-        this.owner.itemList.paintItem(gg, x, y, w, h, true, null);
+        // Forwards the grid's selection state so only the selected cell gets the highlighted
+        // background; the container is still null.
+        this.owner.itemList.paintItem(gg, x, y, w, h, selected, null);
         
         if (row != null) {
             Font font = gg.getFont();
